Removing a song from a saved playlist can leave the playlist's stored song count wrong. The count is always lowered by exactly one, whatever the delete actually removed. If the tap removes nothing, or the song is linked to the playlist more than once, the count drifts from the real number of songs and can even go below zero. Tapping a row that is being removed can also send an invalid position to the small player. The stored count should always match the songs the playlist really holds, and taps on rows that are already gone should do nothing.

Today the delete icon's listener runs a Delete on PlaylistSong, restricted to this song's SongId and to mPlaylistId. It then loads the Playlist row and sets totalSongs to totalSongs minus one before saving. The comment there says this openly: the count is kept in step by hand rather than recounted from the link rows. The trouble is that the decrement does not depend on what the Delete did. Delete.execute() gives no row count back, so the code cannot tell whether it removed nothing, one row or several, and it subtracts one every time.

That assumption fails in two ways. If the same song is linked to the playlist twice, the Delete removes both link rows and the count goes down by only one. If the Delete matches nothing, the count still goes down by one. That happens when the song was already removed and the tap lands on a holder that has not been rebound yet, since this adapter never notifies on its own and relies on FragmentMyPlaylistSong reloading. In that case totalSongs drifts below the real number of links. Nothing stops it at zero, so repeated drift can store a negative count. Once the count has drifted, every later decrement keeps the error.

Here is an example. A playlist has 5 link rows and totalSongs is 5, and song A is linked once. The first delete of A removes one row and the count goes from 5 to 4, which is correct. A second delete of A before the list refreshes removes nothing, yet the count goes from 4 to 3 while 4 links remain. In a second case, a playlist has 6 links, 2 of them to song B. Deleting B leaves 4 links but stores 5. With the new lines both cases store the true value. The first gives 4 after either tap and the second gives 4.

The fix I want is to stop doing arithmetic on the stored value and recount instead. After the Delete, I set totalSongs to the number of PlaylistSong rows still linked to mPlaylistId. That count uses the same "Playlist = ?" clause that the Delete already filters on, through ActiveAndroid's Select with count(), so the new code reads the same table and column the file already writes. This needs an import of com.activeandroid.query.Select next to the existing Delete import. One more query per removal is cheap, and removal is a rare, user-driven action.

I also considered counting the matching rows for this song before deleting and subtracting that number. It would fix the duplicate case, but the count would still depend on the old stored value. Any drift that is already saved, or that comes from elsewhere, would carry forward. A recount corrects itself, so it is the better choice. Guarding against going below zero would only hide the symptom.

The second weakness is about rows that are on their way out. The row click in MyPlaylistSongViewHolder reads getAdapterPosition() and passes it straight to mActivity.setSmallPlayer. While the adapter's data has changed but layout has not run, or while the row is being removed, that call returns RecyclerView.NO_POSITION. Then -1 goes to the player as an index into mArrayList. I add an early return for NO_POSITION so that tap does nothing.

The delete listener gets the same guard. It checks holder.getAdapterPosition() and returns before touching the database if the holder no longer stands for a row. That also avoids the spurious "removed" toast in that case. I keep using the song captured at bind time for the Delete itself, because that is the song the row shows, and the existing comment about the listener capturing the song at bind stays true.

The comment on mPlaylistId says the id selects the Playlist row "whose count is adjusted". I reword it to say the count is recounted, and I replace the comment above the count with one that matches the new behaviour. The caller still constructs the adapter with the songs, activity and playlist id exactly as before. Nothing about the constructors or public names changes. The toast text and the reload through FragmentMyPlaylistSong.getPlaylistSongList() stay as they are, in the same order.

One assumption is that totalSongs accepts the int that count() returns. The existing expression subtracts one from it, so it is numeric and probably an int. A test should pin down three cases. After deleting a song linked twice, totalSongs equals the remaining link count. Deleting the same song a second time leaves the stored count unchanged. A row click or delete click arriving while the holder's position is NO_POSITION neither calls setSmallPlayer nor deletes anything.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.lanneno.gruperas.ActivityMain;
 import com.lanneno.gruperas.Pojo.Song;
 import com.lanneno.gruperas.R;
@@ -34,8 +35,8 @@
     private ArrayList<Song> mArrayList = new ArrayList<>();
     private ActivityMain mActivity;
     /**
-     * Id of the playlist whose songs are shown; it filters the delete and selects the Playlist row
-     * whose count is adjusted.
+     * Id of the playlist whose songs are shown; it filters the delete and the recount, and selects
+     * the Playlist row whose count is stored.
      */
     private long mPlaylistId;
 
@@ -72,14 +73,21 @@
             @Override
             public void onClick(View v) {
 
+                // A holder whose row is being removed, or whose data changed before layout, has no
+                // position; such a tap must not touch the playlist or report a removal.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The two where clauses are combined, so only link rows for this song in this
                 // playlist are deleted, not the song's rows in other playlists.
                 new Delete().from(PlaylistSong.class).where("SongId = ?", song.getId()).where("Playlist = ?", mPlaylistId).execute();
 
                 Playlist mPlaylist = Playlist.load(Playlist.class,mPlaylistId);
-                // The count is kept in step by hand rather than recounted from the link rows; for
-                // example 5 becomes 4.
-                mPlaylist.totalSongs = mPlaylist.totalSongs-1;
+                // The count is recounted from the link rows that remain instead of being lowered by
+                // one, since the delete may remove no row or several. For example 5 links with the
+                // song once give 4, and deleting the same song again still leaves 4.
+                mPlaylist.totalSongs = new Select().from(PlaylistSong.class).where("Playlist = ?", mPlaylistId).count();
                 mPlaylist.save();
 
                 // This adapter never calls notify itself; the removed row disappears only because
@@ -117,6 +125,11 @@
         public void onClick(View v) {
             // Read at click time, so the index reflects any moves since the row was bound.
             int mPosition = getAdapterPosition();
+            if (mPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed since layout; there is no song here
+                // to hand to the player.
+                return;
+            }
             mActivity.setSmallPlayer(mArrayList, mPosition);
         }
     }
